The sub-type picker screen spells out the same steps several times. The code that hands the chosen sub-type back and closes the screen exists once for the "no type" entry and once for a tapped sub-type, and the search for a type by its id is written three different ways. Restoring the previous choice is also wordier than it needs to be. Any future adjustment has to be repeated in each copy, and the copies can drift apart. Each step should live in one place, with everything the user and the calling activity get staying exactly as it is.

This fragment has two ways of ending and three moments when it has to find a type by its id, and none of them share code. Both endings build an Intent, put selectedSubType under EXTRA_CHOOSE_SUB_TYPE, call setResult with RESULT_CODE_CHOOSE_SUB_TYPE and finish the activity. The statements match one for one; only the comments around them differ. That is the contract with whoever launches the screen, so I want it stated once.

The lookups are less obviously the same, because each has its own shape. The type listener walks typeAdapter.getItems() with a for-each loop and keeps the matching item in a variable that starts as null. The load callback walks bean.getList() by index and fills the sub-type adapter inside the loop. The posted scroll walks typeItems by index and keeps a position that starts at -1. All three compare an id with getId() and stop at the first match, so the difference is form, not meaning.

The common need is therefore the position of the first entry with a given id, with -1 for no match. I choose a position over the item itself because the scroll needs a number, while the other two can get the item from the list once they have the position. A lookup that returned the item would leave the scroll either with its own loop or with indexOf, and indexOf would bring in whatever equality the bean defines. Comparing ids directly avoids that question.

The list has to be an argument rather than always being typeItems. The scroll counts the synthetic "1" entry, while the load callback searches bean.getList(), which does not contain it. Suppose the loaded types have the ids "2", "3" and "5" and the restored sub-type has pid "5". Today the load callback matches at index 2 of bean.getList(), and with selectedTypeId "5" the scroll matches at index 3 of typeItems. With a shared lookup the answers are still 2 and 3, because each call names the list it means.

The missing case needs the same care. With a restored pid of "9" and those same three types, today's loop in the load callback ends without calling setItems, so the sub-type adapter gets nothing from that branch. The shared lookup gives -1 and the call is guarded by a check for it, so again nothing is set. The scroll already tests for -1, and that test stays as it stands.

In the type listener, the item variable is declared before the code knows whether it will be needed, and the branch for "1" sits at the far end of a negated condition. Reading it means holding three levels of nesting in mind to learn that one id ends the screen. I prefer to deal with the early outcomes first: a tap on the type already selected returns at once, a tap on "1" clears the selection and finishes, and what remains is the ordinary case of showing another type's sub-types.

The order of effects in that listener matters, so I keep it. A tap on a different type still stores the id, passes it to the type adapter and notifies it before anything else happens, and that includes a tap on "1". Take the starting id "2" and a tap on "1". Today the highlight moves, selectedSubType becomes null, and the activity finishes with a null extra. Under the new lines the same steps run in the same order, only through the shared ending.

For a tap on "5" from "2", the present code finds the matching item, gives its getSub_cate() to the sub-type adapter, passes selectedSubType along and notifies. The new path finds the position in the adapter's items, reads the item there and does the same three calls. selectedSubType may still belong to another type at that point, as the existing comment says. That is intended as far as I can tell, and a cleanup is not the moment to alter it.

In the sub-type listener both branches set selectedSubType and then tell the adapter the same value, null in one and the tapped item in the other. One setSelectedItem call after the branch, given selectedSubType, covers both. If the current choice has id "7" and the user taps "7", the field becomes null, the adapter receives null and the caller receives null. If the user taps "8" instead, all three hold that item. These are the results the present lines give as well.

Restoring the choice has a smaller version of the same problem. With saved state present, the code calls getSerializable once to test for null and again to cast the value, with a ternary that yields null when there is nothing there. Casting null in Java is legal and gives null, so a single read and cast says the same thing. The arg variable in the other branch exists only to be assigned on the next line, so a direct assignment is enough. Saved state still takes priority over the intent.

I considered going further and giving the type list and the sub-type list a common way of being filled. The load callback shows the first type's sub-types when nothing is selected, while the listener also resets the adapter's selected item, so one method would need a flag to tell them apart. That would hide a real difference instead of removing a repetition. The ending and the lookup have no such difference, which is why I stop there.

The new methods can be private, since only this fragment needs them. The activity that hosts the fragment creates it through newInstance, and the generated view binding assigns the two RecyclerView fields; none of that is touched. The public fields and constants keep their names and values. The lookup takes a List, so typeAdapter.getItems() has to return one. It probably does, as the adapter is handed a list, but its declared return type is worth confirming when this compiles.

I also check null ids, since the operand order decides which side may be null. In all three loops the searched id is the receiver of equals and the entry's id is the argument, so an entry with a null id simply does not match. The shared lookup keeps that order. A null searched id would still throw as soon as there is an entry to compare, as it does now, so no failure is hidden or introduced.

A test should pin down the results the caller can observe. Tapping "1" finishes with RESULT_CODE_CHOOSE_SUB_TYPE and a null extra; tapping an unselected sub-type finishes with that item; tapping the selected one finishes with null. On the loading side, a restored pid "5" should fill the sub-types of type "5" and scroll to its position counted with the synthetic entry, and an unknown pid should leave the sub-type items unset. Restoring should also be covered for saved state with and without a stored choice.

@@ -114,13 +114,11 @@
         // Saved state takes priority over the intent, so a selection changed before recreation
         // survives.
         if (savedInstanceState != null) {
-            selectedSubType = savedInstanceState.getSerializable(EXTRA_CHOOSE_SUB_TYPE) != null ?
-                    (CollectionTypeBean.CollectionTypeSubItemBean) savedInstanceState.getSerializable(EXTRA_CHOOSE_SUB_TYPE) : null;
+            selectedSubType = (CollectionTypeBean.CollectionTypeSubItemBean) savedInstanceState.getSerializable(EXTRA_CHOOSE_SUB_TYPE);
         }else {
             // If the extra is absent this yields null, and the screen starts with nothing
             // selected.
-            CollectionTypeBean.CollectionTypeSubItemBean arg = (CollectionTypeBean.CollectionTypeSubItemBean) getActivity().getIntent().getSerializableExtra(EXTRA_CHOOSE_SUB_TYPE);
-            selectedSubType = arg;
+            selectedSubType = (CollectionTypeBean.CollectionTypeSubItemBean) getActivity().getIntent().getSerializableExtra(EXTRA_CHOOSE_SUB_TYPE);
         }
         if (null != selectedSubType){
             // A restored sub-type with pid "5" highlights type "5". A pid of "0" falls back to
@@ -176,37 +174,28 @@
             @Override
             public void onTypeSelected(String typeId) {
                 // 点击已选中的类型时不做处理
-                if (!typeAdapter.getSelectedId().equals(typeId)) {
-                    selectedTypeId = typeId;
-                    typeAdapter.setSelectedId(selectedTypeId);
-                    typeAdapter.notifyDataSetChanged();
-                    CollectionTypeBean.CollectionTypeItemBean item = null;
-                    // "1" is the synthetic entry added in onTypesLoaded. Choosing it returns no
-                    // sub-type instead of showing a sub-list.
-                    if (!selectedTypeId.equals("1")) {
-                        // Looks the tapped id up among the adapter's items. If nothing matches,
-                        // the sub-type list keeps its previous contents.
-                        for (CollectionTypeBean.CollectionTypeItemBean typeItemBean : typeAdapter.getItems()) {
-                            if (selectedTypeId.equals(typeItemBean.getId())) {
-                                item = typeItemBean;
-                                break;
-                            }
-                        }
-                        if (item != null) {
-                            subTypeAdapter.setItems(item.getSub_cate());
-                            // selectedSubType is passed on unchanged, so it may belong to a
-                            // previously chosen type.
-                            subTypeAdapter.setSelectedItem(selectedSubType);
-                            subTypeAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        selectedSubType = null;
-                        Intent intent = new Intent();
-                        // The caller receives a null extra under EXTRA_CHOOSE_SUB_TYPE.
-                        intent.putExtra(EXTRA_CHOOSE_SUB_TYPE, selectedSubType);
-                        getActivity().setResult(RESULT_CODE_CHOOSE_SUB_TYPE, intent);
-                        getActivity().finish();
-                    }
+                if (typeAdapter.getSelectedId().equals(typeId)) {
+                    return;
+                }
+                selectedTypeId = typeId;
+                typeAdapter.setSelectedId(selectedTypeId);
+                typeAdapter.notifyDataSetChanged();
+                // "1" is the synthetic entry added in onTypesLoaded. Choosing it returns no
+                // sub-type instead of showing a sub-list.
+                if (selectedTypeId.equals("1")) {
+                    selectedSubType = null;
+                    finishWithSelectedSubType();
+                    return;
+                }
+                // Looks the tapped id up among the adapter's items. If nothing matches,
+                // the sub-type list keeps its previous contents.
+                int position = indexOfType(typeAdapter.getItems(), selectedTypeId);
+                if (position != -1) {
+                    subTypeAdapter.setItems(typeAdapter.getItems().get(position).getSub_cate());
+                    // selectedSubType is passed on unchanged, so it may belong to a
+                    // previously chosen type.
+                    subTypeAdapter.setSelectedItem(selectedSubType);
+                    subTypeAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -219,23 +208,38 @@
                 if (selectedSubType != null && item.getId().equals(selectedSubType.getId())) {
                     // 再次点击取消选中状态
                     selectedSubType = null;
-                    subTypeAdapter.setSelectedItem(null);
-
                 } else {
                     selectedSubType = item;
-
-                    subTypeAdapter.setSelectedItem(item);
-                }
+                }
+                subTypeAdapter.setSelectedItem(selectedSubType);
                 subTypeAdapter.notifyDataSetChanged();
 
                 // 返回选择结果
-                Intent intent = new Intent();
-                // Holds the new selection, or null if the tap cleared it.
-                intent.putExtra(EXTRA_CHOOSE_SUB_TYPE, selectedSubType);
-                getActivity().setResult(RESULT_CODE_CHOOSE_SUB_TYPE, intent);
-                getActivity().finish();
+                finishWithSelectedSubType();
             }
         });
+    }
+
+    /**
+     * Returns selectedSubType to the caller, null meaning no sub-type, and closes the screen.
+     */
+    private void finishWithSelectedSubType() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOOSE_SUB_TYPE, selectedSubType);
+        getActivity().setResult(RESULT_CODE_CHOOSE_SUB_TYPE, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Position in types of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfType(List<CollectionTypeBean.CollectionTypeItemBean> types, String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,11 +267,9 @@
             if (null != selectedSubType) {
                 // Searches the loaded types, without the synthetic entry, for the parent of the
                 // restored sub-type. If none matches, the sub-type adapter gets no items here.
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    if (selectedSubType.getPid().equals(bean.getList().get(i).getId())) {
-                        subTypeAdapter.setItems(bean.getList().get(i).getSub_cate());
-                        break;
-                    }
+                int position = indexOfType(bean.getList(), selectedSubType.getPid());
+                if (position != -1) {
+                    subTypeAdapter.setItems(bean.getList().get(position).getSub_cate());
                 }
             } else {
                 // With no restored sub-type, the first loaded type's sub-types are shown.
@@ -281,13 +283,7 @@
                 public void run() {
                     // Index in typeItems, counting the synthetic entry. For example, a
                     // selectedTypeId equal to the third loaded type's id gives position 3.
-                    int position = -1;
-                    for (int i = 0; i < typeItems.size(); i++) {
-                        if (selectedTypeId.equals(typeItems.get(i).getId())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = indexOfType(typeItems, selectedTypeId);
                     if (position != -1) {
                         mTypeRecyclerView.smoothScrollToPosition(position);
                     }
